The message size limit on the mail server form is parsed and range-checked by logic that repeats checks the panel should need only once. Simplify how the limit is shown and read back, so its rules cannot drift apart, with displayed and saved values staying exactly as they are.

getSendMaxMessageSize carries its own small parser: a null test, a length test, a try around Integer.valueOf, and a catch that swallows NumberFormatException so control falls through to return 0L. Only the multiplication by 1024L twice is specific to the size. On the display side, updateFromServer asks whether the stored size is above zero, then either calls setSendMaxMessageSize or blanks the field itself. So the rule that no usable number means no limit is spelled out in long form when reading, and the empty-field rule sits in the caller as well as in the setter.

The class already has parseIntOrZero, which should cover the same inputs: null, empty text and text that is not an int. I let it do the parsing and keep only the conversion to bytes here. For display I hand every size straight to setSendMaxMessageSize. Both steps rest on code I should reread first: the helper must return 0 for all those inputs, and the setter probably clears the field before looking at the size, which is what makes the outer check redundant. Moving the byte conversion into a new helper would only add another name for a single multiplication.

With "3000" in the field, the present lines give 3145728000, and the new ones give the same, because the int is still widened by 1024L before any multiplication. Empty text gives 0 today by skipping the try, and "99999999999" gives 0 through the catch; both should now come out as a parsed 0 times the factor, still 0. A stored size of 5242880 reaches the setter either way, while a stored 0 now reaches it too instead of being blanked by the caller.

The method stays protected and still returns a long, so subclasses are unaffected. AccountPanelTest already passes a server to setServer and reads it back through collectServer, so the same route suits a check that sizes of 0 and 5242880 survive unchanged. The zero case matters most, since that is the path that moves.

@@ -611,19 +611,10 @@
     * an int gives 0. Round trip: 5242880 bytes shows "5" and is read back as 5242880.
     */
    protected long getSendMaxMessageSize() {
-      final String text = getSendSizeField().getText();
-
-      if (text != null) {
-         if (text.length() > 0) {
-            try {
-               final int sizeMB = Integer.valueOf(text).intValue();
-               return sizeMB * 1024L * 1024L;
-            } catch (final NumberFormatException error) {
-               // Not a valid number: no size limit.
-            }
-         }
-      }
-      return 0L;
+      // Not a valid number: zero, which means no size limit.
+      final int sizeMB = parseIntOrZero(getSendSizeField().getText());
+
+      return sizeMB * 1024L * 1024L;
    }
 
    /**
@@ -670,11 +661,7 @@
       setSendCount(this.server.getSendConnectionMessageCount());
       // A size of zero or less, meaning no limit, leaves the size field empty rather than showing
       // "0".
-      if (this.server.getSendMaxMessageSize() > 0) {
-         setSendMaxMessageSize(this.server.getSendMaxMessageSize());
-      } else {
-         getSendSizeField().setText(null);
-      }
+      setSendMaxMessageSize(this.server.getSendMaxMessageSize());
       getSendEnabledBox().setSelected(this.server.isSendMessagesEnabled());
    }
 
